The chapter cache subscriber loses information, and sometimes whole chapters, when things go wrong. If the response has no chapter or an empty body, the chapter is counted as failed but nothing is reported, so these cases cannot be told apart from success in analytics. A null body or a failed file save throws out of the handler before the chapter is removed or counted, which can leave the cache task waiting forever. Errors without a message are reported as "null". Every failure should be counted exactly once and reported with a reason that says what went wrong.

Today `onError` and `onNext` handle failure very differently. `onError` always reports a "server_load_fail" event with the chapter URL joined by "=" to `e.getMessage()`. It then removes the chapter and counts either a success (for "cached") or a failure. `onNext` casts the result to `BookContentBean` and treats a null book, a null chapter or an empty body as failure. It removes the chapter and calls `CacheTask.onChapterFailure`, but reports nothing. A chapter that came back empty is therefore invisible in analytics. Only request errors show up.

There are also ways for `onNext` to fail without counting anything. The check `book.chapter.body.isEmpty()` dereferences `body` without testing it for null. A response whose chapter has a null body throws a NullPointerException out of `onNext`. The cast throws ClassCastException if anything else arrives. The call to `AppConfig.saveChapterFile` comes after the RxBus post and before `removeChapter`. If it throws, the chapter is never removed and neither success nor failure is counted. The comment above `removeChapter` says the last chapter has to be removed for the task to end. So an escaping exception probably leaves the task hanging, or at best depends on how the upstream happens to route it.

The message text is also weak. Many exceptions carry no message, so the analytics value ends up as "url=null". That value says nothing about whether the cause was a timeout, a parse error or something else.

My plan is to put the failure path in one private method that takes a reason. It reports "server_load_fail" in exactly the form `onError` already uses, URL plus "=" plus reason, and then removes the chapter and calls `onChapterFailure`. Every failure branch in `onNext` calls it with its own reason and returns. The branches are a result that is not a `BookContentBean` (or is null), a missing chapter, a null or empty body, and a save that throws. Reusing the existing event name and key keeps the analytics format that dashboards probably rely on. Only new values appear under "err".

I considered wrapping the whole of `onNext` in one try/catch. That would hide which step failed, and it would also catch exceptions after `removeChapter` and `onChapterSuccess` have already run, which risks counting a chapter twice. Narrow checks plus a try/catch around the save alone keep each chapter counted exactly once. The RxBus post stays before the save, as it is now. Reordering it would change what listeners see for successful saves, and the task does not ask for that.

For the description I add a small static helper. It returns the throwable's message, or the simple class name when the message is null or empty. `onError` uses it for the reported text. The "cached" check still compares the raw `e.getMessage()`, so the classification of cached chapters does not change, and a "cached" error still reports "url=cached". The save failure uses the same helper, prefixed with "save failed: ". I don't know the type of `body`. Testing `body == null` before `isEmpty()` works whether it is a string or a collection, so I avoid `TextUtils.isEmpty` there.

Two examples show the difference. First, `onError` receives a NullPointerException with no message for chapter URL "u". Today the report is "u=null". After the change it is "u=NullPointerException", and the chapter is still removed and counted as a failure. Second, `onNext` receives a book whose chapter has a null body. Today that throws before any bookkeeping. After the change it reports "u=empty chapter body", removes the chapter and calls `onChapterFailure` once. An empty non-null body takes the same path; today it is counted silently, and now it is reported as well.

The file header says missing or empty content counts as failure. I extend it to cover save failures and to say that failures are reported with a reason. I also reword the comment in `onError`, which mentions the message, so that it matches the new description.

A test should pin down several cases. A null body must produce exactly one `onChapterFailure` call and one report, and no success. A save that throws must still remove the chapter and count one failure. A "cached" error must still count as success without incrementing the success count. An exception without a message must report its class name. The success path should keep its existing order: post, save, remove, then `onChapterSuccess` with true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one chapter content request for a CacheTask. Valid content is stamped,
  * posted to RxBus as "chapter_change" and saved to a file. The chapter is then removed from the
- * queue and success is reported. Missing or empty content counts as failure. An error whose
+ * queue and success is reported. Missing or empty content, an unexpected result and a failed
+ * save count as failure and are reported to analytics with a reason. An error whose
  * message is "cached" counts as done without adding to the success count.
  */
 package app.download;
@@ -32,9 +33,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Every error is reported to analytics with the chapter URL and message before it is
-        // classified.
-        AnalyticsHelper.reportEventWithPair("server_load_fail", "err", chapter.getDurChapterUrl() + "=" + e.getMessage());
+        // Every error is reported to analytics with the chapter URL and a description of the
+        // error before it is classified. Errors without a message are described by their type.
+        AnalyticsHelper.reportEventWithPair("server_load_fail", "err", chapter.getDurChapterUrl() + "=" + describe(e));
         CacheTask.removeChapter(task, chapter);
         if (TextUtils.equals(e.getMessage(), "cached")) {
             CacheTask.onChapterSuccess(task, scheduler, false);
@@ -45,10 +46,17 @@
 
     @Override
     public void onNext(Object o) {
+        if (!(o instanceof BookContentBean)) {
+            failChapter(o == null ? "empty response" : "unexpected response " + o.getClass().getName());
+            return;
+        }
         final BookContentBean book = (BookContentBean) o;
-        if (book == null || book.chapter == null || book.chapter.body.isEmpty()) {
-            CacheTask.removeChapter(task, chapter);
-            CacheTask.onChapterFailure(task, scheduler);
+        if (book.chapter == null) {
+            failChapter("no chapter in response");
+            return;
+        }
+        if (book.chapter.body == null || book.chapter.body.isEmpty()) {
+            failChapter("empty chapter body");
             return;
         }
         // For example, a save at time T is stamped T + 3,600,000 ms.
@@ -60,7 +68,12 @@
 
         // 缓存章节内容。
         final String content = book.getDurChapterContent();
-        AppConfig.saveChapterFile(chapter.getBookId(), chapter.getDurChapterIndex(), chapter.getDurChapterName(), content);
+        try {
+            AppConfig.saveChapterFile(chapter.getBookId(), chapter.getDurChapterIndex(), chapter.getDurChapterName(), content);
+        } catch (Exception ex) {
+            failChapter("save failed: " + describe(ex));
+            return;
+        }
 
         // Removal comes first so that isQueueEmpty inside onChapterSuccess no longer counts this
         // chapter; otherwise the last chapter would never end the task.
@@ -74,4 +87,20 @@
         // still in flight.
         task.disposables.add(d);
     }
+
+    /**
+     * Counts this chapter as failed exactly once and reports the reason to analytics in the same
+     * form as onError, so that content problems can be told apart from request errors.
+     */
+    private void failChapter(final String reason) {
+        AnalyticsHelper.reportEventWithPair("server_load_fail", "err", chapter.getDurChapterUrl() + "=" + reason);
+        CacheTask.removeChapter(task, chapter);
+        CacheTask.onChapterFailure(task, scheduler);
+    }
+
+    private static String describe(final Throwable e) {
+        if (e == null) return "unknown error";
+        final String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
